When the update download fails (a dropped connection, a timeout, a server error), the progress dialog just closes. The user gets no message, and the update prompt is already gone, so there is no way to try again without restarting whatever screen showed it. Each failed attempt also leaves a half-written package in the storage directory under a new random name.

A failed download should tell the user it failed and offer to retry or to cancel. Cancelling should leave things as they are today. Retrying should start a fresh download with a fresh progress dialog. A failed attempt should not leave a partial file behind.

Today the accept handler of the update prompt inflates the progress view and shows a non-cancelable progress dialog. It then subscribes to an Observable that runs downloadApk on the IO thread. The error action only calls loadingDialog.dismiss(). downloadApk catches every exception, logs it and calls subscriber.onError(e). The outcome is that a failure is silent: the progress window disappears and nothing replaces it. The prompt that started the download was dismissed when its positive button was pressed. The app shows this prompt from its main screen and its settings screen, so after a failure the user has to leave and come back to get another chance.

The second half of the gap is inside downloadApk. outFile and os are locals declared inside the try, so the catch block cannot reach them. The stream stays open and the partial file stays on disk. Each attempt names its file "exampleapp" plus a random UUID plus the version, so nothing overwrites these leftovers, and every failure adds another one.

For the retry I want to run exactly what the accept button runs: a new progress view, a new non-cancelable progress dialog, a new Observable and a new subscription. The obvious route is to move the whole body of onClick into a private method and call it from both places. That relocates about seventy lines without changing any of them. There is a smaller route. The body already runs inside an anonymous DialogInterface.OnClickListener, so at its top I capture `this` into a final local, retryListener. The error action sits in a nested Action1, where `this` would mean something else, so it uses the captured local. It dismisses the progress dialog as before and then passes retryListener to a new private showRetryDialog. That dialog uses the listener as its positive button.

The listener's onClick ignores its dialog and which arguments, so it does not matter that the retry dialog calls it instead of the original prompt. I also avoid naming the new method startDownload, because the anonymous OnSubscribe already has a method of that name. Even though the signatures differ, the shared name would make the code confusing to read.

The retry dialog is non-cancelable, like the others in this flow. Otherwise a stray back press would quietly drop the user back into the silent state I am trying to fix. Its two buttons are a retry and a cancel whose listener is null. Cancel simply closes the dialog, so cancelling ends in the same place a failure ends today. The texts are hard-coded Chinese: "下载失败" as the title, "更新包下载失败，请检查网络后重试" as the message, and "重试" and "取消" on the buttons. That matches the hard-coded progress texts "正在下载(…)" and "下载完成" already in this class. It also avoids adding resource entries that the library does not have.

In downloadApk I declare outFile and os as null before the try and only assign them inside it. In the catch, after the existing LogUtil.d call and before onError, I close os if it was opened, swallowing an IOException from close. Then I delete outFile if it was set. The cleanup runs before onError, so by the time the main thread shows the retry prompt, the broken file is already gone. The success path is untouched: it still emits progress the same way and still leaves the finished file in place for the installer.

Take a 2,000,000-byte body where the connection drops after three reads of 10,240 bytes. In both versions the loop emits 1 once currentLength reaches 20,480, and then the read throws. Today the progress dialog closes and a 30,720-byte file stays in the storage directory with its stream still open. With the change, the stream is closed, the file is deleted and the retry prompt appears. Pressing retry opens a progress dialog at 0 and downloads into a new file name.

A second case is a connect timeout. Here the exception comes from conn.connect() before StorageUtils.getStorageDir is called, so outFile and os are both still null. The cleanup does nothing and the user still gets the retry prompt. If the FileOutputStream constructor itself throws, outFile is set but os is null. delete() then returns false or removes an empty file, and both outcomes are harmless.

One rare case remains. If the announced length is at or below the real body, 100 can be emitted inside the loop, and a later read could still throw after the install intent has been queued. The file would then be deleted under the installer. This requires a read to fail after the whole announced body has arrived, so I accept it rather than complicate the catch block.

A test should pin down three things. First, an error from the Observable produces a visible retry dialog after the progress dialog is dismissed. Second, pressing retry shows a new progress dialog and subscribes again. Third, pressing cancel leaves no dialog on screen. On the download side, it should fail a mock connection partway through the body and check that no file starting with "exampleapp" remains in the storage directory. I also update the header comment so it describes the retry prompt and the cleanup, and I fix the error-action comment, which would otherwise say the dismissal is the only thing that happens.

@@ -3,6 +3,8 @@
  * the package and hands it to the system installer. The constructor builds and shows the prompt at
  * once. The accept handler opens a second non-cancelable dialog with a progress bar, then runs
  * downloadApk on an IO thread through an Observable and receives its progress on the main thread.
+ * If the download fails, its partial file is closed and deleted, the progress dialog closes and a
+ * prompt offers to run the same accept handler again or to cancel.
  * downloadApk streams the response into a new file and emits an ApkUpdateProgress whenever the
  * whole percent changes; at 100 the main thread makes the file readable and launches an install
  * intent.
@@ -56,6 +58,9 @@
                 .setPositiveButton(this.context.getResources().getString(R.string.update_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Kept so a failed download can re-run this same handler from the retry
+                        // prompt.
+                        final DialogInterface.OnClickListener retryListener = this;
                         View arrowView = LayoutInflater.from(MyUpdateDialog.this.context).inflate(R.layout.view_loading_apk, null);
                         progressText = (TextView) arrowView.findViewById(R.id.tv_rate);
                         progressBar = (ProgressBar) arrowView.findViewById(R.id.progressBar);
@@ -116,8 +121,10 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         // Closes the progress dialog so the non-cancelable window
-                                        // does not stay up after a failed download.
+                                        // does not stay up after a failed download, then lets the
+                                        // user start it again.
                                         loadingDialog.dismiss();
+                                        showRetryDialog(retryListener);
                                     }
                                 });
                     }
@@ -125,10 +132,27 @@
     }
 
     /**
+     * Tells the user the download failed. Retry runs the accept handler again, which opens a fresh
+     * progress dialog and a new download; cancel only closes this prompt.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener retryListener) {
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("更新包下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs on the IO thread and reports only through the subscriber: onNext with progress, onError
      * on any exception.
      */
     private void downloadApk(Context context, Subscriber<? super Object> subscriber, ApkUpdateBean bean) {
+        // Declared outside the try so a failed download can close and delete what it wrote.
+        File outFile = null;
+        FileOutputStream os = null;
         try {
             URL url = new URL(bean.getLink());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -149,8 +173,8 @@
             InputStream is = conn.getInputStream();
             File file = StorageUtils.getStorageDir(context);
             //创建字节流
-            File outFile = new File(file, "exampleapp" + UUID.randomUUID().toString() + bean.getVersion());
-            FileOutputStream os = new FileOutputStream(outFile);
+            outFile = new File(file, "exampleapp" + UUID.randomUUID().toString() + bean.getVersion());
+            os = new FileOutputStream(outFile);
 
             int len = -1;
             byte[] b = new byte[10240];
@@ -182,6 +206,17 @@
 
         } catch (Exception e) {
             LogUtil.d("下载错误" + e.getMessage());
+            // Each attempt writes to a new random name, so a partial file would otherwise stay
+            // behind for every failure; it is removed before the retry prompt appears.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (outFile != null) {
+                outFile.delete();
+            }
             subscriber.onError(e);
         }
     }
